Several server options only mean something in combination, but the config exposes each one alone. Worker threads count only when both multithreading and the thermodynamic optimization are on. The precipitation attempt count is ignored when the budget is off. The surface sample count is multiplied by four on a chunk's phase tick and is zero on the others. Every reader has to rebuild these rules, so they can drift apart. The config should offer the combined, effective values in one place, with each rule documented beside the options it depends on.

Today the class is a flat list of `ModConfigSpec` handles followed by `SPEC = BUILDER.build()`. The rules that tie options together live only in comments. The multithreading doc says worker threads run only when that flag, the thermodynamic flag and the master switch are all on. The precipitation doc says zero attempts allow nothing "while the budget is enabled". The surface comments say a chunk scans four ticks' worth on its phase tick and nothing on the other three. Nothing in the class applies those rules. As far as I know of the program, the startup code reads `THERMODYNAMIC_OPTIMIZATION_ENABLED` and `EXPERIMENTAL_MULTITHREADING_ENABLED` on their own. `PrecipitationGate` pairs `PRECIPITATION_BUDGET_ENABLED` with the attempt count itself, and the chunk mixin picks between phased and unphased samples inline.

I want the config to own these derived values. It is the one place that knows what each option means, so I plan four static methods placed after `SPEC`. `multithreadingRequested()` is true only when both config flags are on. `effectiveWorkerThreads()` returns `EXPERIMENTAL_WORKER_THREADS` when multithreading is requested and 0 otherwise. `precipitationAttemptLimit()` returns the configured attempts when the budget is on and `Integer.MAX_VALUE` when it is off. `surfaceSamplesForTick(boolean phaseTick)` returns the plain sample count with phases off; with phases on it returns four times the count on the phase tick and 0 on the others.

There is another option: add a new config value, or push the options into TOML sections. I am rejecting both. Sections would move every key under a new path, and existing server files would silently fall back to defaults. A new stored option changes what operators have to manage, yet it adds nothing here. These rules are derived from values that already exist. Plain static methods leave the spec, the keys, the defaults and the ranges exactly as they are. Every current `.get()` call keeps compiling and keeps returning what it returns now.

The master switch lives in `OptimizationState`, outside this class, so I keep it out of these methods. The multithreading doc will say that the two config flags are folded in and that callers still check the master switch. That keeps the config free of a dependency on runtime state, and tests can still reset everything by handing `SPEC` an empty in-memory config.

There are a few edge cases. `SURFACE_SAMPLES_PER_CHUNK` accepts up to `Integer.MAX_VALUE`, and multiplying that by four in `int` wraps to -4. The method therefore multiplies in `long` and clamps to `Integer.MAX_VALUE`. The inline arithmetic in the chunk mixin probably has the same overflow today, which is another reason to route it through one method later. A zero sample count still gives 0 on every tick. A zero attempt budget with the budget on gives a limit of 0, matching the existing comment. `effectiveWorkerThreads()` returning 0 means "do not start workers". `ThermodynamicSnapshots.start` receives the raw worker count today, and whether it accepts 0 still has to be checked. Callers should treat 0 as a reason to skip the start, not pass it through.

Some examples, starting with the defaults: thermodynamic off, multithreading off, workers 1. Reading `EXPERIMENTAL_WORKER_THREADS.get()` directly gives 1; `effectiveWorkerThreads()` gives 0. With thermodynamic off, multithreading on and 2 workers, the direct read gives 2 and the method still gives 0, because the multithreading comment says it needs the thermodynamic optimization. With the budget off and 16 attempts configured, the attempt handle reads 16 while `precipitationAttemptLimit()` gives `Integer.MAX_VALUE`. With the budget on and 0 attempts, both give 0.

For surface scanning with 2 samples and phases on, `surfaceSamplesForTick(true)` gives 8 and `surfaceSamplesForTick(false)` gives 0. With phases off, both give 2. That matches the 8-then-0 and 2-per-tick counts the existing comment attributes to ChunkScanTest.

Beyond the methods, the header comment needs a sentence saying the class also offers combined values. The multithreading and precipitation-attempt doc comments should point at the new methods so someone reading the option sees where its rule is applied. A unit test should set values on an in-memory config and pin down four things: the worker count is 0 unless both flags are on, the attempt limit is unbounded with the budget off, the surface counts are 8/0/2 for the example above, and samples of `Integer.MAX_VALUE` clamp rather than go negative. Moving the existing callers over to these methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's server options on one shared ModConfigSpec builder and builds SPEC from it
- * after every value is defined. Each public field is a handle that other code reads at run time.
- * The defaults and ranges here are what a fresh config holds. Tests restore them by giving SPEC an
- * empty in-memory config.
+ * after every value is defined. Each public field is a handle that other code reads at run time,
+ * and a few static methods combine options that only take effect together, so every reader applies
+ * the same dependency rules. The defaults and ranges here are what a fresh config holds. Tests
+ * restore them by giving SPEC an empty in-memory config.
  */
 package net.calvolor.pmweatheroptimizations.config;
 
@@ -20,7 +21,8 @@
         .define("thermodynamicOptimizationEnabled", false);
     /**
      * The startup test shows worker threads run only when this flag, the thermodynamic flag and
-     * the master switch are all on.
+     * the master switch are all on. multithreadingRequested() and effectiveWorkerThreads() apply
+     * the two config flags; callers still check the master switch themselves.
      */
     public static final ModConfigSpec.BooleanValue EXPERIMENTAL_MULTITHREADING_ENABLED = BUILDER
         .comment("Experimental: compute atmosphere samples on worker threads; needs the thermodynamic optimization.")
@@ -37,6 +39,7 @@
     /**
      * Zero is accepted and allows no attempts while the budget is enabled. With 4,
      * PrecipitationTest sees exactly four new snow layers per level tick across 31 columns.
+     * precipitationAttemptLimit() folds in the budget switch.
      */
     public static final ModConfigSpec.IntValue PRECIPITATION_ATTEMPTS_PER_LEVEL_TICK = BUILDER
         .comment("Precipitation attempts allowed per level tick when the budget is enabled.")
@@ -99,6 +102,45 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * True when the config asks for worker threads. Multithreading only takes effect together with
+     * the thermodynamic optimization; the master switch is checked by callers.
+     */
+    public static boolean multithreadingRequested() {
+        return THERMODYNAMIC_OPTIMIZATION_ENABLED.get() && EXPERIMENTAL_MULTITHREADING_ENABLED.get();
+    }
+
+    /**
+     * Worker threads the thermodynamic snapshots should use, or 0 when multithreading is not
+     * requested and no workers should be started.
+     */
+    public static int effectiveWorkerThreads() {
+        return multithreadingRequested() ? EXPERIMENTAL_WORKER_THREADS.get() : 0;
+    }
+
+    /**
+     * Precipitation attempts allowed per level tick, or Integer.MAX_VALUE when the budget is
+     * disabled and attempts are not limited.
+     */
+    public static int precipitationAttemptLimit() {
+        return PRECIPITATION_BUDGET_ENABLED.get()
+            ? PRECIPITATION_ATTEMPTS_PER_LEVEL_TICK.get()
+            : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Surface columns a chunk scans on this tick. With phases on, the phase tick gets four ticks'
+     * worth, clamped to Integer.MAX_VALUE, and the other ticks get none; with phases off every
+     * tick gets the configured count.
+     */
+    public static int surfaceSamplesForTick(boolean phaseTick) {
+        int samples = SURFACE_SAMPLES_PER_CHUNK.get();
+        if (!SURFACE_PHASES_ENABLED.get()) {
+            return samples;
+        }
+        return phaseTick ? (int) Math.min((long) samples * 4L, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
      * Not instantiable; only the static handles are used.
      */
     private ServerConfig() {}
